The home service cells keep leftovers from whatever they showed before. A cell whose code has no icon of its own, such as "more", keeps the previous item's icon after the list is refreshed or reordered. A cell whose item lacks a field keeps the previous title, badge, icon and tap action, so tapping it opens a different service under the old name. Every binding should leave a cell showing only its own item. Fields the item cannot supply should fall back to the layout's own state, and a malformed entry should simply do nothing when tapped.

The binding code in onBindViewHolder writes into a holder only what the current item explicitly asks for. The title is set once "name" is read. The badge is shown or hidden once "extend" is read. The icon background is set only for the five codes in the switch. The click listener is attached only at the very end of the try block. The code itself admits this: the switch comment says codes outside the five leave the icon "as the layout or an earlier binding set it". The comment above the try says a missing key skips the later fields and the listener.

That is fine for a cell that is bound exactly once. It stops being fine when a holder is bound again. The adapter is fed a new list through refreshData, and its caller uses refreshData with a fresh item list, so notifyDataSetChanged rebinds the existing holders with whatever now sits at their positions. Take a list of a "twcl" entry followed by a "more" entry, refreshed into the opposite order. The holder at position 0 has the chat icon from its first binding. Now it binds "more", which falls through the switch, so it keeps the chat icon beside the "more" title. Under the new lines the icon is put back to the layout's own background before the switch runs, so "more" shows what the layout declares.

The malformed case is worse. Suppose an item is just {"name":"X"}. Today "X" lands in the title, and then getString("extend") throws. The badge, icon and listener all stay from the previous binding. That listener is an anonymous class that captured the previous item's name and code, so a tap fires the previous analytics event and opens the previous target with the previous "advice_type". Under the new lines the cell first goes back to a neutral state: no title, badge GONE, default icon, no listener. Then the try block fills in "X", throws, and leaves the cell showing "X" with nothing behind it.

The layout's default icon is only known at inflation time, so the holder has to remember it. I read iconView.getBackground() once in the ViewHolderService constructor into a new final Drawable field, right after findViewById. I restore it with setBackground. If the layout declares no background, the field is null and setBackground(null) clears the view, which is again exactly the layout's state. Giving a view back the drawable it was inflated with is safe, because the drawable belongs to that one view. setBackgroundResource already detaches it, and setBackground reattaches it. This needs an import of android.graphics.drawable.Drawable.

I considered adding a default branch to the code switch instead. That fixes "more", but it does nothing when the item throws before the switch is reached. Another option is to reset things in the catch block. That misses the stale icon on a well-formed "more" item. One reset at the top of the binding covers both paths, and the existing writes keep their meaning: the extend branch still decides the badge, the switch still chooses the icon for the five codes, and the listener is still attached only for a complete item. I reset the title with setText(null), which TextView treats as empty text, so a missing "name" no longer shows someone else's label.

I hold the cast holder in a local so the reset lines stay readable. The rest of the method keeps its existing casts so that the change stays confined to the reset. The fields are private to the nested class but reachable from the enclosing adapter, as titleView and friends already are.

Both comments that describe the old leftovers become false and need rewording. One is the switch comment about the earlier binding. The other is the try comment, which should now say the cell stays blank and inert rather than implying only "later fields" are skipped.

A test should bind one holder first to a "twcl" item and then to a "more" item. It should check that the icon background equals the one captured at inflation. It should also bind a complete item and then {"name":"X"} to the same holder, and check that the badge is GONE, the title reads "X" and a click starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +125,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderService) {
             final JSONObject item = items.get(position);
+            ViewHolderService serviceHolder = (ViewHolderService) holder;
+            // A reused holder still carries the title, badge, icon and click listener of whatever
+            // it showed before, so all of them go back to the layout's state first.
+            serviceHolder.titleView.setText(null);
+            serviceHolder.hotView.setVisibility(View.GONE);
+            serviceHolder.iconView.setBackground(serviceHolder.defaultIcon);
+            serviceHolder.iconView.setOnClickListener(null);
             try {
                 // A missing key jumps to the catch at the end, so the later fields and the click
-                // listener are not set for this position.
+                // listener are not set and the cell stays blank and inert instead of showing or
+                // opening the previous item.
                 String name = item.getString("name");
                 ((ViewHolderService) holder).titleView.setText(name);
 
@@ -142,8 +151,8 @@
                 }
 
                 final String code = item.getString("code");
-                // Codes outside these five, "more" among them, leave the icon background as the
-                // layout or an earlier binding set it.
+                // Codes outside these five, "more" among them, keep the icon background the layout
+                // declares, restored above even when the holder showed another code before.
                 switch (code) {
                     case "twcl": {
                         ((ViewHolderService) holder).iconView.setBackgroundResource(R.mipmap.lb_ic_home2_chat);
@@ -275,12 +284,18 @@
         private TextView titleView;
         private TextView hotView;
         private ImageView iconView;
+        /**
+         * The icon background as inflated from the layout, null if it declares none; every
+         * binding starts from it.
+         */
+        private final Drawable defaultIcon;
 
         public ViewHolderService(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.home_tv_name);
             hotView = itemView.findViewById(R.id.home_tv_hot);
             iconView = itemView.findViewById(R.id.home_iv_icon);
+            defaultIcon = iconView.getBackground();
         }
 
     }
